The tests only exercise FastqStats with a single worker thread (`-t 1`) and use few samples. Nothing checks what users rely on once they raise `-t`: every row still belongs to the right sample, totals are not split or mixed between workers, and rows come out in list order. The `-Q 64` case is also covered only for a plain file, not a gzipped one. Add cases that pin the report under several thread counts and many samples, and cover offset 64 on gzipped input, so regressions in parallel counting or decompression show up.

The test class runs FastqStats in a child JVM and compares its stdout byte for byte against an expected report. The main case builds three files. Two are plain FASTQ and one is gzipped, with qualities chosen so every percentage can be worked out by hand. It builds a sample list from them with a blank line, a commented entry and an ID with no file. It then runs with `-t 1`. The `-Q 64` case uses one plain file. The help case checks the usage text and the warning for an unknown parameter.

The program takes a thread count. Its main point is to read many samples at once, yet every report assertion today runs with one thread. That single-thread path is the one least likely to go wrong. What can break when counting runs in parallel is not covered at all: totals of one sample landing in another, a sample's two files being counted by different workers and merged wrongly, or rows appearing in completion order rather than list order. The method name of the first case already promises "in list order", but with one thread that order comes for free.

I want the same mixed fixture run with more threads and held to the very same expected report. To avoid copying the fixture, I move its setup into a private helper that writes the three FASTQ files and the list and returns the list file. I also move the expected two-row report into a constant next to HEADER. The existing case then calls the helper with `-t 1` and keeps both of its assertions, the exit code and the full stdout. Nothing it checked is loosened. A new case loops over `-t 2` and `-t 4` on one fixture and asserts exit code 0 and the same constant each time. Sample s1 spans a plain and a gzipped file, so a wrong merge across workers would change its row.

With only two output rows, a shuffled order could still pass by luck. So I add a second case with eight samples, written in descending order m8 down to m1. A sort by ID would then visibly break the expected text. Each sample mi gets i copies of one read, ACGT with quality IIII. That makes Total_Reads and Total_Bases differ per row while every percentage stays simple.

Here is the value for m3 as the formulas in the current expectations imply. There are 3 reads, 12 bases and 0 reads with N, so N_Reads% is 0.00. A, T, C and G are each 3 of 12, giving 25.00, and N% is 0.00. Every quality is 'I', which is Q40. The Error% values in the existing cases come from the mean quality: s1 has mean 320/13 and Error% 0.3455, and the offset-64 case has mean 16 and Error% 2.5119. So a mean of 40 gives 10^-4 as a fraction, printed as 0.0100. Q20% and Q30% are both 100.00. GC% is (C+G) over all bases, as s1's 5/13 = 38.46 shows, so it is 50.00 here. The row reads "m3\t3\t12\t0\t0.00\t25.00\t25.00\t25.00\t25.00\t0.00\t0.0100\t100.00\t100.00\t50.00". Only the ID and the two leading counts change from row to row. The expected report is built in the same loop that writes the files, with four threads for eight samples.

I considered checking stderr for emptiness in the report cases. I don't know whether the program writes progress there, so such a check could fail for reasons unrelated to correctness. I leave stderr alone except in the help case, which already asserts it.

For the quality offset, the current `-Q 64` case reads one plain file, and the only gzipped input in the suite uses offset 33. The offset is probably applied wherever quality bytes are counted, but whether the gzipped path shares that code still needs checking. A cheap guard is a second case: the same read, ACGT with hTBB, written as a .fq.gz file and run with `-Q 64`, expecting the same row as the plain file. With offset 64, 'h' is Q40, 'T' is Q20 and 'B' is Q2. The mean is 16, so Error% is 2.5119, Q20% is 50.00 (two of four bases), Q30% is 25.00 and GC% is 50.00. While I'm there I also assert exit code 0 in the existing plain offset-64 case, which is a strictly stronger check.

For the shared fixture, the comment on quality characters moves with the setup into the helper, since that is where the characters appear. The comment on the blank line and the sample with no file moves with it too. Both stay accurate because the list text is unchanged. The helper's doc comment points at the constant, so a reader knows the two must change together. TemporaryFolder gives each test a fresh root, so reusing file names like "list.tsv" across cases cannot collide.

Each run starts a JVM, so the new cases add a few child processes: two for the thread loop, one for many samples and one for gzip. That seems acceptable for the coverage gained. The thread loop reuses one fixture rather than writing it twice.

Under the present code, all these new cases should pass if FastqStats is correct. Their value is that a future change to the worker pool, the merging of per-file totals or the row ordering can no longer slip through with the one-thread tests still green.

@@ -22,23 +22,48 @@
  */
 public class FastqStatsTest {
 	private static final String HEADER = "#Sample_ID\tTotal_Reads\tTotal_Bases\tTotal_Reads_with_Ns\tN_Reads%\tA%\tT%\tC%\tG%\tN%\tError%\tQ20%\tQ30%\tGC%";
+	private static final String MIXED_REPORT = HEADER + "\n"
+			+ "s2\t1\t4\t0\t0.00\t0.00\t0.00\t50.00\t50.00\t0.00\t0.1000\t100.00\t100.00\t100.00\n"
+			+ "s1\t3\t13\t2\t66.67\t15.38\t23.08\t15.38\t23.08\t23.08\t0.3455\t69.23\t38.46\t38.46\n";
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	@Test
 	public void reportSumsPlainAndGzippedFilesPerSampleInListOrder() throws Exception {
-		// 'I' is Q40, '5' is Q20, '+' is Q10 and '?' is Q30 with offset 33
-		File a = write("a.fq", "@r1\nACGTN\n+\nIIIII\n@r2\nacgg\n+\n5555\n", false);
-		File b = write("b.fq.gz", "@r3\nTTNN\n+\n++++\n", true);
-		File c = write("c.fq", "@r4\nGGCC\n+\n????\n", false);
-		// a blank line and a sample ID with no file give no row
-		File list = write("list.tsv", "s2\t" + c + "\n\n#s3\t" + c + "\ns4\ns1\t" + a + "\t" + b + "\n", false);
-		String[] out = run("-t", "1", "-i", list.getPath());
+		String[] out = run("-t", "1", "-i", writeMixedList().getPath());
 		assertEquals("0", out[0]);
-		assertEquals(HEADER + "\n"
-				+ "s2\t1\t4\t0\t0.00\t0.00\t0.00\t50.00\t50.00\t0.00\t0.1000\t100.00\t100.00\t100.00\n"
-				+ "s1\t3\t13\t2\t66.67\t15.38\t23.08\t15.38\t23.08\t23.08\t0.3455\t69.23\t38.46\t38.46\n", out[1]);
+		assertEquals(MIXED_REPORT, out[1]);
+	}
+
+	@Test
+	public void severalThreadsGiveTheSameReport() throws Exception {
+		File list = writeMixedList();
+		for (String threads : new String[] {"2", "4"}) {
+			String[] out = run("-t", threads, "-i", list.getPath());
+			assertEquals("0", out[0]);
+			assertEquals(MIXED_REPORT, out[1]);
+		}
+	}
+
+	@Test
+	public void manySamplesKeepListOrderAndTheirOwnTotalsWithSeveralThreads() throws Exception {
+		// sample mi holds i reads of ACGT at Q40, listed from m8 down to m1
+		StringBuilder list = new StringBuilder();
+		StringBuilder expected = new StringBuilder(HEADER).append('\n');
+		for (int i = 8; i >= 1; i--) {
+			StringBuilder fq = new StringBuilder();
+			for (int r = 0; r < i; r++) {
+				fq.append("@r").append(r).append("\nACGT\n+\nIIII\n");
+			}
+			File f = write("m" + i + ".fq", fq.toString(), false);
+			list.append("m").append(i).append('\t').append(f).append('\n');
+			expected.append("m").append(i).append('\t').append(i).append('\t').append(4 * i)
+					.append("\t0\t0.00\t25.00\t25.00\t25.00\t25.00\t0.00\t0.0100\t100.00\t100.00\t50.00\n");
+		}
+		String[] out = run("-t", "4", "-i", write("list.tsv", list.toString(), false).getPath());
+		assertEquals("0", out[0]);
+		assertEquals(expected.toString(), out[1]);
 	}
 
 	@Test
@@ -47,6 +72,18 @@
 		File fq = write("p64.fq", "@r1\nACGT\n+\nhTBB\n", false);
 		File list = write("list.tsv", "s64\t" + fq + "\n", false);
 		String[] out = run("-Q", "64", "-i", list.getPath());
+		assertEquals("0", out[0]);
+		assertEquals(HEADER + "\n"
+				+ "s64\t1\t4\t0\t0.00\t25.00\t25.00\t25.00\t25.00\t0.00\t2.5119\t50.00\t25.00\t50.00\n", out[1]);
+	}
+
+	@Test
+	public void qualityOffset64IsUsedForGzippedFiles() throws Exception {
+		// the same read as the plain case, so the row must not change
+		File fq = write("p64.fq.gz", "@r1\nACGT\n+\nhTBB\n", true);
+		File list = write("list.tsv", "s64\t" + fq + "\n", false);
+		String[] out = run("-Q", "64", "-i", list.getPath());
+		assertEquals("0", out[0]);
 		assertEquals(HEADER + "\n"
 				+ "s64\t1\t4\t0\t0.00\t25.00\t25.00\t25.00\t25.00\t0.00\t2.5119\t50.00\t25.00\t50.00\n", out[1]);
 	}
@@ -74,6 +111,16 @@
 		return f;
 	}
 
+	/** Writes the plain, gzipped and skipped entries behind MIXED_REPORT and returns the sample list. */
+	private File writeMixedList() throws Exception {
+		// 'I' is Q40, '5' is Q20, '+' is Q10 and '?' is Q30 with offset 33
+		File a = write("a.fq", "@r1\nACGTN\n+\nIIIII\n@r2\nacgg\n+\n5555\n", false);
+		File b = write("b.fq.gz", "@r3\nTTNN\n+\n++++\n", true);
+		File c = write("c.fq", "@r4\nGGCC\n+\n????\n", false);
+		// a blank line and a sample ID with no file give no row
+		return write("list.tsv", "s2\t" + c + "\n\n#s3\t" + c + "\ns4\ns1\t" + a + "\t" + b + "\n", false);
+	}
+
 	/** Returns the exit code, stdout and stderr of FastqStats run with these arguments. */
 	private String[] run(String... args) throws Exception {
 		List<String> cmd = new ArrayList<String>(Arrays.asList(
